The face thumbnail row under the live view can show the same person several times. Events are collected around the current time, and when several of them carry the same face ID, that face is added once per event. The row also has no upper bound, so a busy period can push it past the space available. And when the event list is non-empty but none of its face IDs is known, the row is made visible with nothing in it. Each known face should appear once, the row should hold a small fixed number of thumbnails, and it should stay hidden when it would be empty.

Every other tick, when face support is on and the speaker is off, the task asks the loader to fill faceEvents and hands that list to showFaceThumbnails. That method makes the row visible whenever the list has any entries and clears its old views. It then walks each event's face IDs and adds one circular image for every ID that FaceManager can resolve. Nothing remembers which IDs have already been placed during the call, so an ID that appears in three events produces three identical thumbnails.

The root of the duplication is that the method treats the list as a list of events rather than a set of faces. The events are overlapping records around one moment, so the same person showing up in several of them is the normal case. The unbounded count has the same source: each event adds all of its faces. The empty-but-visible row comes from deciding visibility by paramArrayList.size() before knowing whether anything will be drawn. An event whose IDs all return null from findFace leaves a visible, empty strip.

I want the row to be built from the distinct face IDs, in the order they are first met, up to a fixed maximum. Its visibility should depend on what was actually added. A HashSet of the IDs already placed handles both needs. The set is checked before findFace is called, so a repeated ID costs nothing. Its size is the count of thumbnails added, because an ID goes into the set only after its image goes into the row. The inner loop stops once the set reaches the cap. At the end the row is set to GONE if the set is empty and VISIBLE otherwise.

For the cap I add a final field, maxFaceThumbnails. It is set to 5 in the constructor, next to tickMs and requestPeriodMs, which are configured the same way. The field keeps the number in one documented place instead of leaving it as a bare literal in the loop. The single caller builds the task with only the controller, so the constructor signature stays the same.

I could instead dedupe inside the loader or in the list handed back to run. But the list is also the loader's record of which events matched, and other code may read it later. Deduping only where the thumbnails are drawn keeps the change inside the one place that draws them. I also considered skipping the rebuild when the face set is unchanged from the previous tick. That is a separate concern, and it would add state that outlives a call. I leave it out.

The two branches that build an image are identical apart from the image source: one uses the stored picture, the other the default_person_face drawable. Because the new loop adds images from one place, I move that construction into a small helper, addFaceThumbnail. The helper takes the path, possibly null, computes the 30 dp size the same way as before, and picks setImageURI or setImageResource. The behaviour for a single known face stays the same: a stored path shows the stored picture, and a null path shows the default face. The old comments about the size example and the fallback move with the code.

One ordering detail changes. removeAllViews now runs on every call, including an empty list. Before, an empty list only hid the row and left the old children attached. Clearing them is harmless, since the row is hidden in that case anyway. It also means a row that reappears later never briefly shows stale faces. The javadoc currently says an empty list hides the row and that one image is added per face ID found. I rewrite it to describe the distinct IDs, the cap, and hiding whenever nothing is added.

Some examples. Suppose two events both carry face "A" and the second also carries "B", and both are known. Today the row shows A, A, B. With the change it shows A, B. Suppose one event carries two IDs that findFace does not know. Today the row is visible and empty; with the change it is GONE. Suppose the events carry seven distinct known faces. Today seven thumbnails are drawn; now the first five in encounter order are drawn and the rest are skipped without a lookup. A known face with no stored image still counts toward the cap and shows the default picture, as it would have before.

Edge cases. An ID that findFace cannot resolve is not added to the set. If the same unknown ID appears again it is looked up again, which matches today's cost and keeps the set equal to the drawn count. Events where hasFaces is false are skipped as before. The outer loop still walks the remaining events after the cap is hit, but their inner loops end at once, so no further lookups or views happen. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should pin down four things: repeated IDs across events yield one thumbnail each; the row never exceeds five children; a list of only unknown IDs leaves the row GONE with no children; and a known face with a null image path still yields one default thumbnail that counts toward the cap.

@@ -26,8 +26,10 @@
 import com.privarex.ipc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TimelineRefreshTask implements Runnable {
     final MediaPlayerController owner;
@@ -59,6 +61,10 @@
      * Reused list that the loader fills with face-bearing events; it is cleared before each fill.
      */
     private ArrayList<CameraDataStore> faceEvents;
+    /**
+     * Largest number of face thumbnails shown at once; each distinct face ID takes one slot.
+     */
+    private final int maxFaceThumbnails;
 
     TimelineRefreshTask(MediaPlayerController paramMediaPlayerController) {
         this.owner = paramMediaPlayerController;
@@ -68,6 +74,7 @@
         this.elapsedMs = 0;
         this.timelineActive = false;
         this.faceEvents = new ArrayList();
+        this.maxFaceThumbnails = 5;
     }
 
     @Override
@@ -204,47 +211,48 @@
 
     /**
      * Rebuilds the thumbnail row from scratch on each call. removeAllViews drops the old images,
-     * then one circular image is added per face ID the manager finds, with face IDs it cannot find
-     * adding nothing. An empty list hides the row.
+     * then one circular image is added per distinct face ID the manager finds, up to
+     * maxFaceThumbnails; a face ID repeated across events, or one the manager cannot find, adds
+     * nothing. The row is hidden when no image was added, including for an empty list.
      */
     private void showFaceThumbnails(ArrayList<CameraDataStore> paramArrayList) {
-        if (paramArrayList.size() > 0) {
-            this.owner.bottomActionsLayout.setVisibility(View.VISIBLE);
-            this.owner.bottomActionsLayout.removeAllViews();
-            for (CameraDataStore cameraDataStore : paramArrayList) {
-                if (cameraDataStore.hasFaces()) {
-                    Iterator iterator = cameraDataStore.getFaceIds().iterator();
-                    while (iterator.hasNext()) {
-                        String str2 = (String) iterator.next();
-                        FaceInfo faceInfo = FaceManager.getInstance().findFace(this.owner.activity, str2, false, true);
-                        int j;
-                        if (faceInfo != null) {
-                            String faceImagePath = FaceManager.getInstance().getFaceImagePath(this.owner.activity, faceInfo, true);
-                            j = 0;
-                            if (faceImagePath != null) {
-                                // Size is 30 dp in pixels; for example, density 2.0 gives a 60 px
-                                // square.
-                                int k = (int) (30.0F * DeviceUtils.getDensity((Context) this.owner.activity));
-                                CircularImage imageView = new CircularImage(this.owner.activity.getApplicationContext());
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setImageURI(Uri.parse(faceImagePath));
-                                this.owner.bottomActionsLayout.addView(imageView, new ViewGroup.LayoutParams(k, k));
-                                j = 1;
-                            }
-                            // Falls back to the default face picture when no image is stored
-                            if (j == 0) {
-                                int k = (int) (30.0F * DeviceUtils.getDensity((Context) this.owner.activity));
-                                CircularImage imageView = new CircularImage(this.owner.activity.getApplicationContext());
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setImageResource(R.drawable.default_person_face);
-                                this.owner.bottomActionsLayout.addView(imageView, new ViewGroup.LayoutParams(k, k));
-                            }
-                        }
-                    }
-                }
-            }
+        this.owner.bottomActionsLayout.removeAllViews();
+        // Face IDs already placed in the row during this call; its size is the thumbnail count.
+        Set<String> shownFaceIds = new HashSet<String>();
+        for (CameraDataStore cameraDataStore : paramArrayList) {
+            if (!cameraDataStore.hasFaces())
+                continue;
+            Iterator iterator = cameraDataStore.getFaceIds().iterator();
+            while (iterator.hasNext() && shownFaceIds.size() < this.maxFaceThumbnails) {
+                String str2 = (String) iterator.next();
+                if (shownFaceIds.contains(str2))
+                    continue;
+                FaceInfo faceInfo = FaceManager.getInstance().findFace(this.owner.activity, str2, false, true);
+                if (faceInfo != null) {
+                    String faceImagePath = FaceManager.getInstance().getFaceImagePath(this.owner.activity, faceInfo, true);
+                    addFaceThumbnail(faceImagePath);
+                    shownFaceIds.add(str2);
+                }
+            }
+        }
+        this.owner.bottomActionsLayout.setVisibility(shownFaceIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one circular image to the thumbnail row, showing the stored picture at faceImagePath,
+     * or the default face picture when the path is null.
+     */
+    private void addFaceThumbnail(String faceImagePath) {
+        // Size is 30 dp in pixels; for example, density 2.0 gives a 60 px square.
+        int k = (int) (30.0F * DeviceUtils.getDensity((Context) this.owner.activity));
+        CircularImage imageView = new CircularImage(this.owner.activity.getApplicationContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (faceImagePath != null) {
+            imageView.setImageURI(Uri.parse(faceImagePath));
         } else {
-            this.owner.bottomActionsLayout.setVisibility(View.GONE);
-        }
+            // Falls back to the default face picture when no image is stored
+            imageView.setImageResource(R.drawable.default_person_face);
+        }
+        this.owner.bottomActionsLayout.addView(imageView, new ViewGroup.LayoutParams(k, k));
     }
 }
